Business-hour filtering in the PostgreSQL query builder only works when the configured hours fall within a single day. If the settings describe a night shift, such as FromTime 22 and ToTime 6, the "business" search matches no rows at all and every other mode matches every row. The same happens for a range that ends at midnight, such as 18 to 0. Sites that run overnight need these ranges to mean what they say: 22 and 6 should cover 22:00 to 05:59. Ranges where FromTime is not later than ToTime must produce exactly the SQL they produce today.

Today getBusinessSearchCriteria reads FromTime and ToTime from the business hour settings. It wraps the epoch-seconds column in an hour-of-day expression, and for the "business" mode it appends " between  " + fromTime + " and " + (toTime - 1). Every other mode except "false" and "all" builds the complement. That is a parenthesised "not between" on the same bounds, joined by " or " to a "not in" test on the day-of-week expression. The whole design assumes fromTime is less than toTime.

The problem shows up as soon as that assumption fails. In PostgreSQL, x BETWEEN a AND b means a <= x AND x <= b. When a is greater than b, nothing can satisfy it. With FromTime 22 and ToTime 6 the "business" criterion becomes "... between  22 and 5", so it is always false and the search finds nothing. The non-business criterion becomes "(... not between  22 and 5 or ...)", which is always true. It returns every event, including the ones inside the night shift. A range that ends at midnight fails in the same way: 18 and 0 give "between  18 and -1". So the bug is not in the settings. It is in how the hour test is worded.

What I want is a hour test that understands wrapping. When fromTime is greater than toTime, the business hours are the union of two pieces: the hours at or after fromTime, and the hours before toTime. For 22 and 6 that is "hour >= 22 or hour < 6", which covers 22:00 to 05:59. That keeps the existing convention that ToTime is an exclusive end hour. The complement is then "hour >= 6 and hour < 22". For 18 and 0 the union is "hour >= 18 or hour < 0". The second piece is always false, so it reduces to 18:00 to 23:59, which is exactly what a range ending at midnight should mean.

I keep the case where fromTime is less than or equal to toTime on the old BETWEEN wording, character for character. The two forms are equivalent for ordinary ranges, but existing callers and any comparison of generated SQL should see no difference at all. Equal values, such as 9 and 9, still give "between  9 and 8", which is an empty business range. I could reinterpret equal values as "all day", but nothing in the settings says that is intended. Changing it would silently alter results for anyone who configured it that way. Only a FromTime strictly later than ToTime counts as overnight.

Rather than grow the two branches with nested conditions, I put the hour test in one private helper. It takes the hour expression, fromTime, toTime, and whether the caller wants hours inside or outside the range. Both modes then call it, and the inside and outside forms are decided in one place, where they can be read side by side. The helper is private, so the public surface stays the same. DirectoryObjectAPI, QueryBuilderAPI and DefaultQueryBuilder only obtain the singleton through getInstance and call the interface methods.

Operator precedence needs care because these fragments are concatenated into larger conditions. In the "business" mode, the hour test is followed directly by " and " plus the day test. An unparenthesised "A or B and day in (...)" would bind as "A or (B and day in ...)". So the overnight inside form is wrapped in its own parentheses. In the non-business mode, the outside form "hour >= to and hour < from" sits inside the outer parentheses next to " or ". AND already binds tighter than OR, but I parenthesise it anyway so the generated SQL reads unambiguously.

The day-of-week test stays as it is. For an overnight shift it is applied to the calendar day on which each event falls. An event at 02:00 on a Saturday after a Friday night shift is therefore judged by Saturday, not Friday. Shifting the day back for the morning part would need a different day expression and a change to what getQueryDays returns. That is beyond this request, so I document the behaviour in the method's Javadoc and in a comment instead of leaving it as a surprise.

Example one, with FromTime 9, ToTime 18 and mode "business". Today the first part is the hour expression followed by " between  9 and 17". With the helper, fromTime <= toTime, so it returns the same string, and the day clause is appended as before. The non-business result is likewise unchanged: "(" + hour expression + " not between  9 and 17 or " + day expression + " not in " + days + ")".

Example two, with FromTime 22 and ToTime 6. In "business" mode the present code yields hour expression + " between  22 and 5", which is empty. The new code yields "(" + hour + " >= 22 or " + hour + " < 6)" followed by " and " and the day test. In the other modes the present code yields an always-true disjunction. The new code yields "((" + hour + " >= 6 and " + hour + " < 22) or " + day + " not in " + days + ")".

Some edge cases do not change. A missing or non-integer FromTime or ToTime still throws inside the try block and ends in the existing catch. Because the exception comes before any assignment to searchCriteria1, the method still returns null. An empty settings map still gives an empty timeString and null. "false" and "all" are untouched. The hour expression yields 0 to 23, so configured values outside that range behave the same as before in the non-wrapping case. In the wrapping case the comparisons stay well defined.

The comments have to follow the change. The comment under the "business" branch currently explains only the 9 and 18 example, so it gains the overnight example. The Javadoc of getBusinessSearchCriteria gains a paragraph on overnight ranges and on the day test. I also add a short note where fromTime and toTime are read, so the meaning of a later FromTime is stated at the point where the values enter.

A test should pin down several things. The exact strings for a same-day range in both modes must be identical to today's output. For 22 and 6, the business mode must contain the parenthesised OR before " and ", and the non-business mode must contain the parenthesised AND before " or ". The 18 and 0 case must produce "< 0" in the business mode, and 9 and 9 must still produce "between  9 and 8". Running the generated fragments against a small table with one row per hour would confirm that the business and non-business results split the 24 hours exactly.

@@ -49,6 +49,13 @@
      * Used to build PostgresSQL query depending upon the given business time
      * range settings for the given log source.
      *
+     * <p>
+     * Business hours may run past midnight. When the configured FromTime is later
+     * than ToTime, as in 22 and 6, the "business" mode matches 22:00 to 05:59 and
+     * any other mode matches the hours in between. The day-of-week test always
+     * uses the calendar day on which each event falls, so the early-morning part
+     * of a night shift is judged by the day it falls on.
+     *
      * @param businessParams String - Business Range mode
      * @return String - Returns the constructed business search query
      *
@@ -72,6 +79,8 @@
 
                 int fromTime = (int) businessAlertValues.get("FromTime");
                 int toTime = (int) businessAlertValues.get("ToTime");
+                // A FromTime later than ToTime is a range that runs past midnight, such as a
+                // night shift from 22 to 6. Equal values still give an empty business range.
 
                 // Hour of day (0-23) of the epoch-seconds column, turned back into a number for
                 // the range test.
@@ -82,16 +91,16 @@
 
                 if (businessParams.equalsIgnoreCase("business")) {
                     // ToTime is an exclusive end hour. For example, 9 and 18 give "between 9 and
-                    // 17", which covers 9:00 to 17:59.
-                    searchCriteria1 = searchCriteria1 + " between  " + fromTime + " and " + (toTime - 1);
+                    // 17", which covers 9:00 to 17:59, and 22 and 6 give an hour of at least 22
+                    // or below 6, which covers 22:00 to 5:59.
+                    searchCriteria1 = getHourRangeCondition(searchCriteria1, fromTime, toTime, true);
                     // The leading " and " lets this be appended straight after searchCriteria1.
                     searchCriteria2 = " and " + searchCriteria2 + " in " + queryDays;
                 } else {
                     // Any other mode gives the complement: outside the hours or outside the days.
                     // The parentheses keep the OR from binding with the caller's surrounding
                     // conditions.
-                    searchCriteria1 = "(" + searchCriteria1 + " not between  "
-                            + fromTime + " and " + (toTime - 1)
+                    searchCriteria1 = "(" + getHourRangeCondition(searchCriteria1, fromTime, toTime, false)
                             + " or " + searchCriteria2 + " not in " + queryDays
                             + ")";
                     searchCriteria2 = "";
@@ -108,6 +117,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the hour-of-day test for a business range. ToTime is an exclusive end
+     * hour. When FromTime is not later than ToTime the test keeps the plain BETWEEN
+     * form. When FromTime is later, the range runs past midnight and is split into
+     * an evening part and a morning part.
+     *
+     * @param hourExpression String - SQL expression giving the hour of day (0-23)
+     * @param fromTime int - first business hour
+     * @param toTime int - exclusive end hour
+     * @param inside boolean - true to match hours inside the range, false for hours outside it
+     * @return String - Returns the hour condition
+     *
+     */
+    private String getHourRangeCondition(String hourExpression, int fromTime, int toTime, boolean inside) {
+        if (fromTime <= toTime) {
+            // Same-day range, worded exactly as before.
+            return hourExpression + (inside ? " between  " : " not between  ")
+                    + fromTime + " and " + (toTime - 1);
+        }
+        if (inside) {
+            // Overnight range. The parentheses keep the OR apart from the day test that follows.
+            return "(" + hourExpression + " >= " + fromTime
+                    + " or " + hourExpression + " < " + toTime + ")";
+        }
+        // Outside an overnight range means the hours from ToTime up to, but not including, FromTime.
+        return "(" + hourExpression + " >= " + toTime
+                + " and " + hourExpression + " < " + fromTime + ")";
     }
 
     /**
